The file selector only ever lists files whose names end in exactly ".bin". An activity that needs another kind of file, such as a ".hex" image, cannot use this screen, and a file named UPDATE.BIN never appears even though it is probably what the user wants. Let the activity that opens the selector say which file name endings to list, and whether letter case should matter. A caller that passes only the activity and request code, as ManualUpgradeActivity does, must keep compiling and see the same case-sensitive ".bin" list as today.

The decision about which files appear sits in one condition inside the directory loop, `value.name.endsWith(".bin")`. The ending is a literal and Kotlin's `endsWith` is case-sensitive by default, so every activity that opens this screen gets the same filter. `start` takes only a `context` and a `requestCode`, and the intent it builds carries nothing else, so a caller has no way to express a different wish.

The case rule is the more awkward half. The comment above the condition admits that update.bin is added but UPDATE.BIN is not. A user who has copied an upper-case file to the device sees a list without it and gets no hint that the name is the reason. Still, I don't want to switch everyone to case-insensitive matching, because that would put new rows in front of users whose caller never asked for them. It should be a choice, with today's behaviour as the default.

The natural place for that choice is `start`, since it is the function an activity calls to open this screen. I give it two more parameters, `suffixes` and `ignoreCase`, with defaults of a list holding ".bin" and `false`. ManualUpgradeActivity calls `UpgradeFileSelectorActivity.start(this, 1001)`, which still compiles and resolves to those defaults. I also add `@JvmOverloads`, so that the two-argument form continues to exist for any Java code that may call it through the companion.

I considered a separate `start` overload for each kind of file, or a fixed set of modes such as firmware and hex. Both would make this screen know about formats that are really the caller's business, and each new format would need another change here. A list of endings is barely more work than a single one, and it covers a caller that accepts two formats at once without opening the screen twice.

The values have to travel in the intent, because Android creates the activity instance itself and `start` cannot hand anything to it directly. A string list fits `putStringArrayListExtra`, and copying into an `ArrayList` lets the caller pass any `List<String>`. The two keys become private constants beside `TAG`, since only `start` writes them and only this activity reads them. Keeping the choice in the intent also means a recreated activity reads the same options again, which a static field would not guarantee after the process is killed.

On the receiving side I read both extras in `initView` and store them in fields. The adapter's comment already requires `initView` to do its work before the scan touches the adapter, so the new fields rely on the same order. They also have initial values, ".bin" and `false`, so an intent built without these extras still gives a working screen. The fields are not written again after `initView`, so a repeated scan filters by the same rule as the first one.

An empty list needs a decision. Taken literally, it would search the whole storage tree and could never match anything, which is of no use to a user. I treat it like a missing extra and fall back to ".bin", and the comment on `start` says so. The endings are otherwise compared as given: ".bin" includes its dot, whereas "bin" would also accept a file called robin. I document that instead of adding a dot automatically, because a caller may want a longer ending such as "_fw.bin", and a silent dot would break it.

Take three files in one directory: update.bin, UPDATE.BIN and firmware.hex. Under the present condition only update.bin is added, whoever opened the screen. With the new condition a plain `start(this, 1001)` checks each name against ".bin" with `ignoreCase` false, so again only update.bin is added. A call with `listOf(".bin", ".hex")` and `ignoreCase` set to true adds all three, and the same list with `ignoreCase` left out adds update.bin and firmware.hex.

The condition itself becomes `suffixes.any { value.name.endsWith(it, ignoreCase) }`. Because `any` yields one Boolean per file, a file that fits two of the given endings is still added once. What is done with a match, adding a `FileSelectorBean` with name and path, stays as it is. The comments that promise only .bin files, in the file header and above the condition, have to change too, as they would no longer be true.

A test should pin down the default first: with no options, update.bin is listed while UPDATE.BIN and firmware.hex are not. It should then check two endings together, `ignoreCase` on and off, and an empty list behaving like the default. One more case worth having is a file that fits two endings, for example with ".bin" and "_fw.bin" both given, which must produce a single row.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a .bin file from external storage and hands it back to the activity that
- * started this screen. Once location and storage permissions are granted, a background thread
- * walks the external storage tree recursively. It appends every .bin file to the shared list and
+ * Lets the user pick a file from external storage and hands it back to the activity that started
+ * this screen. That activity may say which file name endings to list and whether letter case
+ * matters; without such a choice only names ending in exactly ".bin" are listed. Once location
+ * and storage permissions are granted, a background thread walks the external storage tree
+ * recursively. It appends every matching file to the shared list and
  * pushes that list to the adapter on the UI thread as each match is found. The swipe-refresh
  * spinner shows during the scan and is hidden when the scan ends or permission is denied. Pulling
  * to refresh clears the results and repeats the request and scan, and tapping a row returns that
@@ -32,6 +34,16 @@
 class UpgradeFileSelectorActivity : BaseActivity() {
 
     /**
+     * A file is listed when its name ends with any of these. Taken from the launching intent in
+     * initView, and not changed afterwards, so every rescan uses the same endings.
+     */
+    private var suffixes: List<String> = listOf(DEFAULT_SUFFIX)
+    /**
+     * Whether upper and lower case count as the same when names are compared with suffixes.
+     */
+    private var ignoreCase = false
+
+    /**
      * Lateinit, so it must be assigned in initView before the listeners or the scan touch it, or
      * access throws.
      */
@@ -45,11 +57,28 @@
     companion object{
 
         private const val TAG = "UpgradeFileSelectorActivity"
-
-        // The caller gets the result in onActivityResult under requestCode; a RESULT_OK intent
-        // carries the chosen bean under "fileBean".
-        fun start(context: Activity, requestCode: Int) {
+        private const val EXTRA_SUFFIXES = "suffixes"
+        private const val EXTRA_IGNORE_CASE = "ignoreCase"
+        private const val DEFAULT_SUFFIX = ".bin"
+
+        /**
+         * The caller gets the result in onActivityResult under requestCode; a RESULT_OK intent
+         * carries the chosen bean under "fileBean".
+         *
+         * @param suffixes file name endings to list, compared as given, so include the dot
+         * (".bin"). An empty list is treated like the default.
+         * @param ignoreCase true to list UPDATE.BIN as well as update.bin for ".bin"
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            requestCode: Int,
+            suffixes: List<String> = listOf(DEFAULT_SUFFIX),
+            ignoreCase: Boolean = false
+        ) {
             val intent = Intent(context, UpgradeFileSelectorActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_SUFFIXES, ArrayList(suffixes))
+            intent.putExtra(EXTRA_IGNORE_CASE, ignoreCase)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -59,6 +88,14 @@
     override fun initView() {
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.select_file)
+
+        // A missing or empty list keeps the default ending, since it could never match a file.
+        val requestedSuffixes = intent.getStringArrayListExtra(EXTRA_SUFFIXES)
+        if (!requestedSuffixes.isNullOrEmpty()) {
+            suffixes = requestedSuffixes
+        }
+        ignoreCase = intent.getBooleanExtra(EXTRA_IGNORE_CASE, false)
+
         findViewById<RecyclerView>(R.id.file_selector_list).layoutManager = LinearLayoutManager(this)
         adapter= UpgradeFileAdapter()
         findViewById<RecyclerView>(R.id.file_selector_list).adapter=adapter
@@ -120,9 +157,10 @@
                             Log.i("fileSearch", "000000-----" + value.path)
                             fileSearch(value.absolutePath)
                         }else{
-                            // The match is case-sensitive, so update.bin is added but UPDATE.BIN
-                            // is not.
-                            if (value.name.endsWith(".bin")) { //注意后缀名称
+                            // One fitting ending is enough, and a file that fits several is still
+                            // added once. Unless the caller set ignoreCase, update.bin is added
+                            // for ".bin" but UPDATE.BIN is not.
+                            if (suffixes.any { value.name.endsWith(it, ignoreCase) }) { //注意后缀名称
                                 list.add(FileSelectorBean(value.name,value.absolutePath))
                                 runOnUiThread {
                                     // The whole list is posted after every match, so rows appear
